The converter forgets almost everything when its fragment is recreated, for example when the device is rotated. The amount the user typed is replaced by the default of 100. The keyboard pops back up. The result list is empty. The converter acts as if the CTA had never been pressed, so changing a currency does nothing until the CTA is pressed again. The result counter also restarts, so the interstitial callback fires again at the second result.

After recreation, the converter should come back as the user left it:
- the typed amount,
- the keyboard shown or hidden,
- the CTA state and the result count,
- the results, once rates are available again.

A redisplay that only restores what was already on screen should not count as a new result.

Today the fragment keeps all of its session state in plain fields: `ctaClicked`, `keyboardVisible`, `resultCount`, the typed amount inside `inputView`, and the result list inside `resultAdapter`. None of it is written to a Bundle. `onCreateView` always calls `inputView.setText("100")`. `onActivityCreated` always ends with `showKeyboard()`. On recreation every one of these fields starts from its Java default. The `savedInstanceState` parameter reaches `onCreateView` and `onActivityCreated`, but neither method reads it.

Here is a concrete case. The user types 250, picks a pair and presses the CTA. `hideKeyboard` sets `ctaClicked` to true, runs `calculate`, and the list shows the conversions of 250. Then the user rotates the phone. After recreation:
- the field reads "100" and the keyboard slides back in;
- `ctaClicked` is false, so the spinner listeners run `calculate`, which returns at the "ctaClicked is FALSE" check;
- `resultAdapter` is null, so the list is empty;
- `resultCount` is 0, so the next two results fire `callback.clear()` again, even though the user may already have passed the second result.

The user has to retype 250 and press the CTA to get back where they were.

The fix is to save a small set of values in `onSaveInstanceState` and read them back while the fragment is being built:
- the amount text;
- `ctaClicked`;
- `keyboardVisible`;
- `resultCount`;
- whether results were on screen.

I use Bundle keys with a `converter.` prefix, held in constants next to the currency arrays. These keys only live in the saved instance state, not in anything a server reads.

I leave the currency pair out on purpose. The spinners are bound views, so they probably keep their selected position through the normal view state restore. That restore happens after `onActivityCreated`. Their listeners then run `calculate`, which copies the selection into `fromCurrency` and `toCurrency`. Saving the pair a second time would fight the framework for no gain.

The amount is different. `onCreateView` sets the text explicitly every time, so whatever the framework might do for a plain text field is overwritten there. The new code reads `STATE_AMOUNT` from the bundle and falls back to "100" only when nothing was saved. The comment that promises a first-press amount of 100 is reworded to cover both cases.

For the keyboard, `onActivityCreated` keeps its current path when there is no saved state. Otherwise it hands the bundle to a new `restoreState` method, which sets:
- `ctaClicked` and `resultCount` from the bundle;
- `recalculatePending` from the "results shown" flag.

If the keyboard was visible, it calls `showKeyboard()` as before. If not, it cannot simply call `hideKeyboard()`, for two reasons. First, that method sets `ctaClicked` and runs `calculate`, which is not a restore. Second, it translates by `keyboard.getHeight()`, which is still 0 before layout. So `restoreState` marks `keyboardVisible` false and posts a small task on the keyboard view. After layout, that task moves the keyboard down by its real height, with no animation. The task checks `keyboardVisible` again, so a quick tap on the field that already brought the keyboard back wins.

The results are the hard part. `CurrencyRate` is most likely not parcelable. Even if it were, the rates behind those results are refetched from Firebase anyway. So I recompute the results from the restored amount rather than storing them. The catch is timing. `rates` is filled by `RatesListener`, and `calculate` quietly returns while `rates` is null or empty. That is exactly the state right after recreation.

I considered two simpler options and rejected both:
- Calling `calculate` from `onStart` would almost always hit the empty-rates return.
- Changing `RatesListener` lies outside this class.

Instead, when `recalculatePending` is set, `onStart` attaches a second value listener to the same `ratesQuery`, after `ratesListener`. Its `onDataChange` does not calculate right away. It posts a runnable through a `Handler`, so the recomputation probably runs after `RatesListener` has filled `rates` from the same snapshot. The runnable checks three things:
- the work is still pending;
- the fragment is still added;
- `rates` is non-empty. If it is empty, it waits for the next update.

Only then does it clear the pending flag, detach its listener and run `calculate` once. `onStop` detaches that listener as well, next to `ratesListener`.

Clearing the pending flag before calling `calculate`, rather than on success, is a deliberate choice. Suppose the restored amount is rejected, or the converter throws. Then the user sees the existing "no value" or "failed" toast once, not again on every rates update.

If the user rotates a second time before rates arrive, `resultAdapter` may still be null. `onSaveInstanceState` therefore writes the "results shown" flag as the adapter having a non-zero `getItemCount()` or a recomputation still pending. `BaseListAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. After the "0" path calls `setItems(null)`, the count is probably 0, so an amount that was rejected does not trigger a restore.

Counting needs care. `showResult` increments `resultCount` on every result and fires `callback.clear()` at exactly 2 and 10. A redisplay after rotation is not a result the user asked for. Counting it would shift, or even trigger, the interstitial just because the phone turned.

The recomputation task sets a `restoringResults` flag around its `calculate` call. `showResult` still sorts and shows the list, but returns before the counter when that flag is set. The existing comment claims every shown result counts, so it is rewritten.

`showResult` also clears `recalculatePending` and removes the restore listener. This covers the case where a spinner-triggered `calculate` produces results first, because rates happened to be there already. Without it, the pending redisplay would show the same list a second time. In that case the spinner-triggered result is counted, just like any other spinner recalculation today.

Now the rotation example under the new code. The field comes back as "250" and the keyboard stays hidden. `ctaClicked` is true, so spinner changes recalculate as before rotation. `resultCount` keeps its value, say 1. When the first rates snapshot arrives, the list shows the conversions of 250 again and the count stays at 1. The next real result makes it 2 and fires the callback for the count of 2 exactly once over the whole session.

A fresh start takes the `savedInstanceState == null` path and behaves exactly as today: field at "100", keyboard shown, conversion off until the CTA. A bundle saved without these keys also restores sanely. The amount falls back to "100" and the keyboard defaults to visible. `ctaClicked`, the count and the pending flag default to false and 0.

`calculate` keeps its analytics call, so the restore recomputation also reports a calculate event. That matches what any spinner-triggered recalculation already does.

The behaviour worth pinning down in a test uses a recreated fragment with a saved bundle. It should check:
- the amount text;
- `ctaClicked`;
- `resultCount`;
- that the keyboard stays hidden;
- that results reappear only after rates arrive, without incrementing the count;
- that a rotation before rates arrive still restores the results on the second recreation;
- that a restore whose amount is rejected shows its toast only once.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -65,6 +67,14 @@
      */
     private static final String[] toCurrencies = {"KZT", "RUB", "EUR", "USD"};
 
+    // Keys of the state kept across recreation of this fragment, e.g. on rotation. The currency
+    // pair is not among them, the spinners keep their own selection.
+    private static final String STATE_AMOUNT = "converter.amount";
+    private static final String STATE_CTA_CLICKED = "converter.ctaClicked";
+    private static final String STATE_KEYBOARD_VISIBLE = "converter.keyboardVisible";
+    private static final String STATE_RESULT_COUNT = "converter.resultCount";
+    private static final String STATE_RESULTS_SHOWN = "converter.resultsShown";
+
     View appBar;
     Spinner fromSpinner;
     Spinner toSpinner;
@@ -103,6 +113,13 @@
     private boolean ctaClicked;
     private ValueEventListener ratesListener;
     private DatabaseReference ratesQuery;
+
+    // Set when results were on screen before recreation. They are computed again from the
+    // restored amount once rates arrive, see RestoreResultsListener.
+    private boolean recalculatePending;
+    // True only while that recomputation runs, so showResult does not count it.
+    private boolean restoringResults;
+    private ValueEventListener restoreListener;
 
     /**
      * Swap the selected currencies of both spinners and recalculate.
@@ -145,8 +162,12 @@
 
         View root = inflater.inflate(R.layout.fragment_convertor, container, false);
         ButterKnife.bind(this, root);
-        // The field starts at "100", so the first CTA press already has an amount to convert.
-        inputView.setText("100");
+        // A fresh field starts at "100", so the first CTA press already has an amount to convert.
+        // A recreated fragment gets back the amount the user typed.
+        String amount = null;
+        if (savedInstanceState != null)
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        inputView.setText(amount != null ? amount : "100");
         // This relies on the keyboard view bound by ButterKnife.bind above.
         setupKeyboard();
         return root;
@@ -175,8 +196,14 @@
 
         // This is the same node that BankRateFragment lists, so conversions use the bank rates.
         ratesQuery = FirebaseDatabase.getInstance().getReference().child("/erp/v1/kz/latest/bank_rate");
-        // The keyboard starts visible. Conversion stays off until hideKeyboard sets ctaClicked.
-        showKeyboard();
+        if (savedInstanceState == null) {
+            // The keyboard starts visible. Conversion stays off until hideKeyboard sets
+            // ctaClicked.
+            showKeyboard();
+        } else {
+            // A recreated fragment picks up where the user left off.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,6 +214,11 @@
         // rates keep the last snapshot.
         ratesListener = new RatesListener(this);
         ratesQuery.addValueEventListener(ratesListener);
+        // Results that were on screen before recreation come back once rates arrive.
+        if (recalculatePending) {
+            restoreListener = new RestoreResultsListener();
+            ratesQuery.addValueEventListener(restoreListener);
+        }
     }
 
     @Override
@@ -196,6 +228,48 @@
         // ratesListener is only assigned in onStart.
         if (ratesListener != null) {
             ratesQuery.removeEventListener(ratesListener);
+        }
+        removeRestoreListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.debug(TAG, "enter onSaveInstanceState");
+        if (inputView != null)
+            outState.putString(STATE_AMOUNT, inputView.getText().toString());
+        outState.putBoolean(STATE_CTA_CLICKED, ctaClicked);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        // A recomputation that has not run yet still counts as results shown, so a second
+        // recreation before rates arrive does not lose them.
+        boolean resultsShown = resultAdapter != null && resultAdapter.getItemCount() > 0;
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown || recalculatePending);
+    }
+
+    /**
+     * Put back the state stored by {@code onSaveInstanceState(Bundle)}. The amount is restored
+     * in {@code onCreateView}, the results once rates arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        DebugLog.debug(TAG, "enter restoreState");
+        ctaClicked = savedInstanceState.getBoolean(STATE_CTA_CLICKED, false);
+        resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        recalculatePending = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true)) {
+            showKeyboard();
+        } else {
+            // The keyboard height is only known after layout, so it is moved off screen then.
+            // hideKeyboard is not used, it would mark a CTA press and calculate.
+            keyboardVisible = false;
+            keyboard.post(new HideKeyboardTask());
+        }
+    }
+
+    private void removeRestoreListener() {
+        if (restoreListener != null) {
+            ratesQuery.removeEventListener(restoreListener);
+            restoreListener = null;
         }
     }
 
@@ -356,8 +430,15 @@
             resultAdapter.notifyDataSetChanged();
         }
 
-        // Every shown result counts, repeats included. The callback fires only at exactly 2 and
-        // exactly 10.
+        // Any shown result settles a pending redisplay after recreation.
+        recalculatePending = false;
+        removeRestoreListener();
+
+        // Every result the user asks for counts, repeats included. The redisplay after
+        // recreation only puts back what was shown and is not counted. The callback fires only at
+        // exactly 2 and exactly 10.
+        if (restoringResults)
+            return;
         resultCount++;
         if (resultCount == 2 || resultCount == 10)
             callback.clear();
@@ -414,6 +495,51 @@
     }
 
     /**
+     * Waits for rates after recreation to show the results that were on screen before.
+     */
+    private class RestoreResultsListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // RatesListener fills rates from the same snapshot. Posting lets it finish first.
+            new Handler().post(new RestoreResultsTask());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // RatesListener logs read failures. The results stay pending until rates arrive.
+        }
+    }
+
+    private class RestoreResultsTask implements Runnable {
+        @Override
+        public void run() {
+            if (!recalculatePending || !isAdded())
+                return;
+            if (rates == null || rates.size() == 0) {
+                // Keep waiting for the next rates update.
+                return;
+            }
+            DebugLog.debug(TAG, "enter RestoreResultsTask");
+            // This is tried once whatever calculate ends with, so a rejected or failed amount
+            // shows its toast once and not on every rates update.
+            recalculatePending = false;
+            removeRestoreListener();
+            restoringResults = true;
+            calculate();
+            restoringResults = false;
+        }
+    }
+
+    private class HideKeyboardTask implements Runnable {
+        @Override
+        public void run() {
+            // Skipped if the user already brought the keyboard back with a tap.
+            if (!keyboardVisible)
+                keyboard.setTranslationY(keyboard.getHeight());
+        }
+    }
+
+    /**
      * Bank rates synced from Firebase, used as input for conversions.
      *
      * @see BankRate
